The coin exchange popup opens with both fields empty, and it only accepts coins whose combined value comes to exactly the 99 ticket price. Users must work out a valid gold and silver split themselves. The popup should open with a ready split taken from their balances.

The exchange confirm only goes ahead when goldAmount plus silverAmount is not below 99. Each amount is the typed coin count divided by 100. The watchers also cap the sum at 99, so in practice the entered coins must come to exactly 9900 coins of value. Both inputs start empty, so goldAmount and silverAmount are 0. Pressing confirm straight away just shows the "not enough coins" toast, and the user has to calculate a split that fits both balances and the cap. The balances are already known in initData, where goldRestText and silverRestText are filled in, so the app can offer that split itself.

I will prefill the inputs once in initData, right after the balance texts are set, and not every time showExchangePopup runs. Both popups are built once and reused. Prefilling only on setup keeps whatever the user changes between showings, instead of overwriting it each time the dialog opens. Gold is spent first, up to 9900 coins, and silver covers the rest up to the same total. Each value goes in through setText, so it passes through the same watchers as typed input. Those watchers update goldAmount and silverAmount and apply the balance checks and the 99 cap. Nothing in onClick or the watchers needs to change.

A field whose count comes out as 0 is left empty rather than set to "0". The watcher would clear a zero anyway, and skipping it avoids a pointless round trip. When the two balances together are worth less than 99, both fields simply hold the full balances. Confirm still shows the existing "not enough coins" toast, which is the honest outcome. A test should check the filled texts and the resulting amounts for a few balance pairs.

Take goldCoin 5000 and silverCoin 8000. Today both fields are empty, the amounts are 0, and confirm gives the toast. With the prefill, gold shows 5000 (goldAmount 50.0) and silver shows min(8000, 4900) = 4900 (silverAmount 49.0). The sum is 99, so confirm sends 5000 and 4900. With goldCoin 12000 and silverCoin 300, gold shows 9900, silver's share is min(300, 0) = 0, and the silver field stays empty.

@@ -363,6 +363,24 @@
         });
     }
 
+    /**
+     * Fills the exchange inputs with a split covering the 99 ticket price, gold first and silver
+     * for the rest; the texts pass through the watchers, which set goldAmount and silverAmount.
+     * When the balances fall short, each field holds its whole balance instead.
+     */
+    private void prefillExchangeInputs() {
+        int goldCount = Math.min(goldCoin, 9900);
+        int silverCount = Math.min(silverCoin, 9900 - goldCount);
+        if (goldCount > 0) {
+            goldInput.setText(goldCount + "");
+            Selection.setSelection(goldInput.getText(), goldInput.getText().length());
+        }
+        if (silverCount > 0) {
+            silverInput.setText(silverCount + "");
+            Selection.setSelection(silverInput.getText(), silverInput.getText().length());
+        }
+    }
+
     @Override
     protected void initData() {
         // Builds the appoint component around this activity and injects it before the extras, the
@@ -385,6 +403,8 @@
         // The balances are shown in the exchange popup beside their inputs.
         goldRestText.setText(goldCoin + "");
         silverRestText.setText(silverCoin + "");
+        // Done once here, so values the user changes later persist between showings.
+        prefillExchangeInputs();
 
         // Registered before loadUrl so the page can call window.android.appointRoom once loaded,
         // since an interface added later is only seen after the next load.
